In the week grid, a day counts as highlighted or selected only when the date library's own equality says so, although this screen works in whole calendar days. A day can then go without its green background, or be impossible to pick, because of its time of day. Reused cells also keep the click action of the day they showed before, so tapping a blank or ordinary cell can report the wrong date. Please make highlighting and selection go by calendar day, and let only cells currently showing a highlighted day respond to taps.

The bind code in getView makes two decisions about a day: whether it is highlighted, through highlightedDates.contains(persianDate), and whether it is the selected one, through selectedDate.equals(persianDate). Both hand the question to PersianDate. The field comment even says that membership relies on PersianDate.equals rather than on the year-month-day helpers, so the mismatch is known but never resolved. A cell in this grid stands for a day, and nothing finer than a day should decide how it looks.

The two calls are not even certain to agree with each other. List.contains goes through the general equals that takes an Object, while the direct call on selectedDate is resolved by the compiler and could land on a more specific overload if the library declares one. I do not want to depend on which it is. What I do know is that equalsIgnoringTime in this class already compares year, month and day and returns false when either side is null, which is the question the grid really asks.

The second weakness is in how a cell is reset. The highlighted branch calls convertView.setOnClickListener with a lambda that captures the current persianDate. The branch for a null day clears the text and sets background color 0, and the branch for an ordinary day sets the background and text color, but neither touches the listener. When the grid hands back a cell that was highlighted before, the old lambda is still attached and still holds the old date.

Take a cell that is first bound to a highlighted day 12 and then reused for a null entry. Under the present lines the text becomes the empty string and the background becomes transparent, yet a tap still calls onDaySelected with day 12. The user touches what looks like blank space and a date gets picked. Under the new lines the same rebind sets the listener to null and turns clickability off, so the tap does nothing in this adapter.

For the matching, take a week entry for year 1403, month 5, day 10 at midnight and a highlighted entry for the same day at eight in the morning. Today the outcome is whatever PersianDate.equals makes of two different times; if it takes the time into account, contains returns false and the cell falls to the ordinary branch with no green and no click. With the new lines the three fields agree, 1403, 5 and 10 on both sides, so the day is highlighted however the library defines equality.

I could patch the two calls and add a reset to each of the two branches that lack one. That would work, but it keeps the shape that let the reset be forgotten: nested branches, each setting its own subset of properties. I prefer to settle first what the cell is and then set every property from that single answer. There are exactly four answers in the present code: a padding slot, an ordinary day, a highlighted day and the selected highlighted day. A small private enum, DayState, names them.

The decision moves into resolveState. A null day gives EMPTY. A day that is not highlighted gives PLAIN, and only after that does the selection matter. The order is deliberate, because today the selection is looked at only inside the highlighted branch, so a selectedDate outside the highlighted list gets no special drawable. I keep that rule; the request is about how days are matched, not about which days may appear selected. A null selectedDate needs no separate check, since equalsIgnoringTime already returns false for it.

The membership test becomes a plain loop in isHighlighted that calls equalsIgnoringTime for each entry. Contains is a linear scan for an ordinary list as well, so the shape of the work is the same, and the list is probably at most a few weeks of days. I consider building a set of day keys in the constructor and reject it. It would freeze the highlighted dates at construction, whereas the present lookup reads the list on each bind, and I see no reason to alter that timing. A null entry inside the list simply fails to match.

One Android detail matters for the reset. View.setOnClickListener makes the view clickable whatever it is given, null included. If I only passed null, every blank or ordinary cell would turn clickable and swallow touches that currently pass through to whatever is behind it, even on a freshly inflated cell that never had a listener. So the reset also calls setClickable(false), after the listener is cleared. The order matters, because the reverse would switch clickability straight back on. This assumes the cell layout does not mark its root clickable for some reason of its own, which is worth a quick check.

The appearance stays as it is for each kind of cell. A selected day keeps rectangle_green_selected, a highlighted one keeps rectangle_green, and the other two keep background color 0. I stay with setBackgroundColor(0) rather than a null background so that nothing about the cell's drawable handling shifts. The text color is color_black_39 in every branch that shows a number today, so one call covers them all. Padding slots now receive it too, which has no visible effect on an empty string.

For callers, the constructor keeps its signature and its parameter order. CalendarAdapter builds a DayAdapter with the week, the highlighted dates, the base date and the selected date and sets it on the week grid, and that keeps compiling and behaving as before apart from the two corrections. The callback still receives the PersianDate taken from the week, not the entry from highlightedDates that matched it. That distinction becomes more noticeable now that the two may carry different times, so I state it in the comment on onDaySelected.

Several comments need to follow the behavior. The one on highlightedDates says the opposite of what will be true. The one on onDaySelected claims that no other cell gets a click listener during bind, which is accurate for the bind itself but hides the leftover listener on reused cells. The class header, the selectedDate comment and the one on equalsIgnoringTime should say that matching goes by calendar day, so that nobody later brings a bare equals back.

A test should pin down the matching first: a highlighted entry and a selected date that share year, month and day with a week entry but have another time must give the highlighted and the selected drawable. A neighbouring day must not match, and neither must the same day number in another month. A selected date that is absent from the highlighted list must leave the cell ordinary, because that rule is easy to lose in a rewrite like this one.

The second group of tests concerns reuse. I would bind a highlighted day, pass the returned view back in as convertView for a null entry, and check that performClick reaches no listener and that isClickable is false; then the same with an ordinary day. Going the other way, a cell that was blank and is reused for a highlighted day must report exactly that day once per click. Together these cover both directions in which a cell can change its role.

@@ -4,7 +4,8 @@
  * passes the day to OnDaySelect. Among those, the day equal to selectedDate gets the selected
  * green drawable. The selection is fixed when the adapter is built: CalendarAdapter stores the
  * clicked date, calls notifyDataSetChanged, and its getView then creates a new DayAdapter with the
- * updated selectedDate. The private helpers compare dates by year, month and day only.
+ * updated selectedDate. Days are matched by year, month and day only, whatever time of day the dates
+ * carry. Each bind first works out the DayState of the cell and then sets everything from it.
  */
 package com.welbevia.client.ui.mechanic.adapter;
 
@@ -23,21 +24,32 @@
 
 public class DayAdapter extends BaseAdapter {
 
+    /**
+     * What a cell stands for. Text, background and click handling all follow from it, so a
+     * recycled cell keeps nothing from the day it showed before.
+     */
+    private enum DayState {
+        EMPTY, // Padding in the week, no day at all
+        PLAIN, // A day that cannot be picked
+        HIGHLIGHTED, // A day that can be picked
+        SELECTED // The highlighted day that is picked now
+    }
+
     private Context context;
     /**
      * Entries may be null; they pad the week so each day falls in its weekday column.
      */
     private List<PersianDate> weekDays; // List of days in the week
     /**
-     * Membership is tested with List.contains, so it relies on PersianDate.equals rather than on
-     * the year-month-day helpers below.
+     * Membership is tested by calendar day in isHighlighted, not with List.contains, so the
+     * entries may carry any time of day.
      */
     private List<PersianDate> highlightedDates;
     private PersianDate baseDate;
     private OnDaySelect listener; // Callback for interaction
     /**
      * Stays the same for this adapter's whole life; a new selection becomes visible only when the
-     * parent builds a new adapter.
+     * parent builds a new adapter. Only its year, month and day matter. Null means no selection.
      */
     private PersianDate selectedDate;
     public DayAdapter(Context context, List<PersianDate> weekDays, List<PersianDate> highlightedDates, PersianDate baseDate,PersianDate selectedDate, OnDaySelect listener) {
@@ -76,41 +88,30 @@
 
         PersianDate persianDate = weekDays.get(position);
 
-        // A null day is padding: the text is cleared, and background color 0 makes the cell
-        // transparent.
-        if (persianDate == null) {
-            // Empty day slot
-            dayText.setText("");
-            dayText.setBackgroundColor(0);
+        DayState state = resolveState(persianDate);
+
+        // Display the day number, or nothing in an empty day slot
+        dayText.setText(state == DayState.EMPTY ? "" : String.valueOf(persianDate.getShDay()));
+        dayText.setTextColor(context.getResources().getColor(R.color.color_black_39));
+
+        if (state == DayState.SELECTED) {
+            dayText.setBackgroundResource(R.drawable.rectangle_green_selected);
+        } else if (state == DayState.HIGHLIGHTED) {
+            dayText.setBackgroundResource(R.drawable.rectangle_green);
         } else {
-            // Display the day number
-            dayText.setText(String.valueOf(persianDate.getShDay()));
-            // Only highlighted days are styled and given a click listener; all other days show
-            // just their number.
-            if (highlightedDates.contains(persianDate)) {
-                boolean isSelected=false;
-                // With no selection yet, isSelected stays false, and every highlighted day gets
-                // the plain green background.
-                if(selectedDate!=null){
-                    isSelected = selectedDate.equals(persianDate);
-                }
+            // A background color of 0 is fully transparent, which removes any green left from
+            // a recycled cell.
+            dayText.setBackgroundColor(0); // Transparent
+        }
 
-                if (isSelected) {
-                    dayText.setBackgroundResource(R.drawable.rectangle_green_selected);
-                    dayText.setTextColor(context.getResources().getColor(R.color.color_black_39));
-                }else{
-                    dayText.setBackgroundResource(R.drawable.rectangle_green);
-                    dayText.setTextColor(context.getResources().getColor(R.color.color_black_39));
-
-                }
-                // Handle day click
-                convertView.setOnClickListener(v -> listener.onDaySelected(persianDate));
-            } else {
-                // A background color of 0 is fully transparent, which removes any green left from
-                // a recycled cell.
-                dayText.setBackgroundColor(0); // Transparent
-                dayText.setTextColor(context.getResources().getColor(R.color.color_black_39));
-            }
+        if (state == DayState.SELECTED || state == DayState.HIGHLIGHTED) {
+            // Handle day click
+            convertView.setOnClickListener(v -> listener.onDaySelected(persianDate));
+        } else {
+            // Drops the listener of the day a recycled cell showed before. setOnClickListener
+            // makes the view clickable even when given null, so that is undone afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
@@ -132,6 +133,32 @@
         return startComparison >= 0 && endComparison <= 0;
     }
 
+    /**
+     * Works out what the cell of the given week entry stands for. The selection counts only for a
+     * highlighted day; a selectedDate outside highlightedDates leaves its cell plain.
+     */
+    private DayState resolveState(PersianDate date) {
+        if (date == null) {
+            return DayState.EMPTY;
+        }
+        if (!isHighlighted(date)) {
+            return DayState.PLAIN;
+        }
+        return equalsIgnoringTime(selectedDate, date) ? DayState.SELECTED : DayState.HIGHLIGHTED;
+    }
+
+    /**
+     * Returns true if any highlighted date falls on the same calendar day as the given date.
+     */
+    private boolean isHighlighted(PersianDate date) {
+        for (PersianDate highlightedDate : highlightedDates) {
+            if (equalsIgnoringTime(highlightedDate, date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Compares the year first, then the month, then the day, and returns at the first field that
@@ -149,7 +176,7 @@
     }
     /**
      * Treats two dates as equal when their year, month and day match, and returns false if either
-     * date is null.
+     * date is null. Both highlighting and selection are decided by this test.
      */
     private boolean equalsIgnoringTime(PersianDate date1, PersianDate date2) {
         return date1 != null && date2 != null &&
@@ -161,7 +188,8 @@
     // Interface for handling interactions
     public interface OnDaySelect {
         /**
-         * Receives only highlighted days, because no other cell gets a click listener during bind.
+         * Receives only highlighted days, because every other cell loses its click listener during
+         * bind. The date is the entry of the week itself, not the highlighted date it matched.
          */
         void onDaySelected(PersianDate persianDate);
     }
